When one of the four armor pieces fails to register under its expected id, its object holder stays null. The client model step then fails deep inside the model loader with a bare null pointer that does not say which piece or id is missing. Nothing records that the armor material was created or which items were queued. I want the log to name the missing holder id before the existing failure happens, and to give optional fine-level trace output for the material and queued items. Load behaviour should otherwise stay the same, so renames and id typos become quick to diagnose.

The class does its work in two steps that never report anything. First, initElements creates the NETHERYTOWAZBROJA armor material through EnumHelper.addArmorMaterial and queues four suppliers on elements.items. Each supplier sets an unlocalized name and a registry name. Second, registerModels passes the static holders helmet, body, legs and boots to ModelLoader.setCustomModelResourceLocation. Each call gets metadata 0 and a ModelResourceLocation built from the same id with the "inventory" variant.

The file's own comments point at the weak spot. Holders are injected by matching ids, and they stay null when no item has that id. The comment on the helmet supplier warns that the registry name must match the holder path exactly. registerModels reads the holders with no check, so a typo in either of two places produces a null holder, and that null goes straight into the model loader. The loader most likely dereferences the item, so the failure is a plain NullPointerException. Its stack trace points at registerModels and says nothing about which of the four pieces or which id was missing.

What I want is diagnostics, not a change in outcome. I will keep the failure exactly as it is: the model call still runs with whatever the holder holds. I will only log a severe message in front of it that names the unfilled holder id. I considered skipping null holders and carrying on. That would hide a broken item behind a missing texture and change what happens at load time, which this task does not ask for. Throwing a new exception type would also change what callers and crash reports see. So the helper logs, then makes the same call.

To do that without writing the null check four times, I route the four calls through one private static helper marked @SideOnly(Side.CLIENT). It takes the holder value and the full id string, logs severe when the item is null and fine otherwise, and then calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory")). These are the same arguments each line passes today. Because the id string is now passed once to the helper, the comment about renaming still holds, but it should speak of the call rather than "this line". I will adjust its wording so it stays true.

For the logger I use java.util.logging.Logger from the standard library, named after the class. The file imports no logging library today, and I do not want to rely on one it does not already use. By default java.util.logging shows INFO and above. The severe message therefore appears without any configuration, and the fine trace stays quiet unless someone lowers the level for this logger. That split is deliberate: the trace is for someone hunting a registration problem, not for every launch.

In initElements I add two fine messages. The first comes right after the material is created. It reports armorMaterial.name(), a plain Enum method, together with the "cpbmod:diamond_" texture prefix that the call passes. That confirms EnumHelper produced the enum constant and shows which texture prefix the pieces will use. The second comes after the four suppliers are queued. It lists the four registry names and notes that the holders are filled only after Forge registers the items. That is the ordering the class comment describes, and it is the thing to check when a holder turns up null. I avoid logging the material's numeric values through its own accessors, since the file does not call those anywhere. I also do not repeat the numbers as literals, because they could drift away from the real arguments.

Take an example. Suppose the helmet supplier's registry name were mistyped as "netherytowazbrojahelm". Today the helmet holder stays null, registerModels calls the model loader with null, and the log shows only a NullPointerException with no id. With the new code, the log first shows a severe line saying that object holder cpbmod:netherytowazbrojahelmet was not filled and its inventory model cannot be assigned. The same exception follows. In the normal case all four holders are filled, nothing above INFO is logged, and the four models are assigned exactly as before.

Edge cases are few. If several holders are null, only the first one gets its severe line, because the first null still ends the method at the model call just as it does today. Only the first missing piece is reported per launch, and that matches the present failure point. The helper is client-only, like registerModels, so the server never loads it. The holder fields, the constructor and the initElements signature keep their names and behaviour, so other mod elements are unaffected.

A test worth having would run registerModels with a holder forced to null and check two things. The severe record should contain the exact id "cpbmod:netherytowazbrojahelmet", and the same exception should still propagate. A second test with all holders set should check that no record above FINE is emitted.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsCpbmod.ModElement.Tag public class ItemNetherytowaZbroja extends ElementsCpbmod.ModElement {
 
 	/**
@@ -33,6 +35,10 @@
 	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojabody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojalegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cpbmod:netherytowazbrojaboots") public static final Item boots = null;
+
+	// Severe messages report holders that were never filled; fine messages trace material and
+	// item setup and stay hidden unless the level of this logger is lowered.
+	private static final Logger LOGGER = Logger.getLogger(ItemNetherytowaZbroja.class.getName());
 
 	public ItemNetherytowaZbroja(ElementsCpbmod instance) {
 		super(instance, 131);
@@ -46,6 +52,7 @@
 				.addArmorMaterial("NETHERYTOWAZBROJA", "cpbmod:diamond_", 33, new int[] { 5, 5, 8, 6 }, 9,
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 4f);
+		LOGGER.fine("Created armor material " + armorMaterial.name() + " with texture prefix cpbmod:diamond_");
 		// The registry name set here must match the holder id path exactly, or the helmet holder
 		// is never filled.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -56,19 +63,31 @@
 				.func_77655_b("netherytowazbrojalegs").setRegistryName("netherytowazbrojalegs").func_77637_a(TabCPBMOD.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("netherytowazbrojaboots").setRegistryName("netherytowazbrojaboots").func_77637_a(TabCPBMOD.tab));
+		LOGGER.fine("Queued armor suppliers netherytowazbrojahelmet, netherytowazbrojabody, netherytowazbrojalegs and "
+				+ "netherytowazbrojaboots; their object holders are filled only after Forge registers them");
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 
 		// The model location reuses the registry id with the "inventory" variant for metadata 0
-		// only. Renaming an item therefore means editing the holder, the supplier and this line.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("cpbmod:netherytowazbrojaboots", "inventory"));
+		// only. Renaming an item therefore means editing the holder, the supplier and this call.
+		registerInventoryModel(helmet, "cpbmod:netherytowazbrojahelmet");
+		registerInventoryModel(body, "cpbmod:netherytowazbrojabody");
+		registerInventoryModel(legs, "cpbmod:netherytowazbrojalegs");
+		registerInventoryModel(boots, "cpbmod:netherytowazbrojaboots");
+	}
+
+	/**
+	 * Assigns the inventory model for metadata 0. An unfilled holder is reported with its id before
+	 * the model loader is called, which still fails for a null item exactly as before.
+	 */
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String id) {
+		if (item == null) {
+			LOGGER.severe("Object holder " + id + " was not filled; no item is registered under that id, "
+					+ "so its inventory model cannot be assigned");
+		} else {
+			LOGGER.fine("Assigning inventory model " + id + "#inventory");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
